When the session action dialog shows its checkbox, ticking the box switches the positive button to a different action, but the button's caption stays the same. The user therefore confirms two different actions under one label. Callers should be able to supply an optional second caption for the positive button. It should appear while the box is ticked, and the original caption should return when the box is unticked. The choice must survive recreation of the dialog. Callers that supply no second caption, or show no checkbox, should see exactly what they see today.

The dialog has one positive button and, when showCheckBox is true, a checkbox that changes what this button does. The toggle listener installs a new click handler each time: a ticked box routes the tap to onCheckedPositiveClick, and an unticked box routes it to onPositiveClick. The same listener also calls updatePositiveButton, which deals with the blocked state. Nothing in the listener touches the text of the button, so the action changes while the label does not.

That matters because the two callbacks exist precisely to do different things. Suppose a caller wants a button that ends one session and, with the box ticked, ends every session. Today the caller has to pick one caption that covers both, or leave the user to work out the effect from the text beside the box. The dialog already knows at the moment of the toggle which action is armed, so it is the right place to change the caption too.

The caller could try to change the text from outside by finding the button after create returns. That would be fragile, because the button belongs to the dialog's view, and the dialog can be rebuilt by the system without the caller running again. The caption has to be handed in together with the other options and applied by the dialog itself, next to the handler it describes.

I add an optional string to create, checkedPositiveText, and a matching checkedPositiveButtonName to the full constructor. Both come last and default to an empty string, so existing Kotlin calls keep compiling with positional or named arguments. Empty means that no second caption was given, which follows how create already treats requestKey and negativeText. A nullable type would express the same thing, but it would introduce a second convention into one parameter list.

The value must also outlive the instance that receives it. The class has an empty constructor besides the full one, and after recreation the fragment is built through the empty one, so a plain field would come back blank and the feature would silently disappear after a rotation. The two flags avoid this by going through BooleanPreference delegates under string keys. A string needs its own storage, and the fragment arguments are the platform's standard place for it.

I write the property with a getter and a setter over arguments. The setter extends the bundle that is already there and creates one only when arguments is null. This is important because the base class and the flag delegates probably keep their own values in the same bundle, and replacing it would lose the title, the message or the flags. The getter turns a missing value into an empty string, so a dialog whose arguments lack the key simply behaves as if no second caption was supplied.

To restore the first caption on unticking, I need to know what it was. The full constructor receives positiveButtonName but only forwards it to super, so this class has no copy of it. Instead of storing it twice, I read firstButton.text inside the showCheckBox branch, before the listener is set. At that point super.initViews has probably filled in the caption, though it is worth confirming that the base class does not set the text later than that.

The toggle logic now does three things, so I move it out of the listener into onCheckBoxToggled. It updates the blocked state, updates the caption and installs the handler, all from the same isChecked value. Keeping the three together means the caption and the action cannot drift apart: the label is chosen by the same flag that chooses between onCheckedPositiveClick and onPositiveClick. The handler itself keeps its debounceClick form and its two branches.

The caption update sits in a small function of its own, updatePositiveButtonText, rather than inside updatePositiveButton. The latter only acts when blockPositiveButtonByCheckBox is true, and a caption should change whether or not the button is blocked by the box. A dialog whose button is always enabled is in fact the case that needs the caption most, because there both actions can be tapped.

Take a dialog with showCheckBox true, blocking off, positiveText "End session" and a second caption "End all sessions". Under the present lines there is no way to pass the second text, so after a tick the button still reads "End session" while a tap runs onCheckedPositiveClick. Under the new lines the tick sets the button to "End all sessions" and the tap runs the same onCheckedPositiveClick. Unticking brings back "End session" together with onPositiveClick.

Now take the same dialog with no second caption. The property returns an empty string, updatePositiveButtonText returns before assigning anything, and the button keeps "End session" through every toggle, as it does now. The early return is deliberate: assigning the original text again would look the same, but leaving the view alone makes it plain that existing callers are untouched. When showCheckBox is false, the listener is never set, so a second caption passed by mistake has no effect, and the KDoc of create says so.

With blockPositiveButtonByCheckBox true, the dialog opens with the button disabled and the original caption, since the initial call with block = true stays as it is. Ticking enables the button and shows the second caption in one step. That reads sensibly, although the first caption is then only ever seen on a disabled button. A caller using blocking will probably leave the new option empty, and nothing forces the two to be combined.

Recreation with the box ticked deserves some care. If the view state is restored after initViews, the change from unticked to ticked fires the listener, and the caption, colour and handler all follow. If it is restored earlier, the listener does not fire, and the button keeps the original caption along with the default onPositiveClick handler, so the label still matches the action that a tap would run. I leave that initial setup alone, because changing it would alter behaviour that this option does not need.

A test should open the dialog with both captions, tick the box and check the text and the callback, then untick it and check both again. A second case should omit the new caption and confirm that the text never changes. A third should pass it with showCheckBox false and expect the original text. The last one should recreate the fragment and tick the box afterwards, since this is the case that a plain field would fail. I would also look once at a long second caption on a narrow screen, because the button's layout now has to accommodate two texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a BaseActionDialog that can add a checkbox under its message. When the checkbox is shown,
  * ticking it switches the positive button from onPositiveClick to onCheckedPositiveClick. It can
- * also keep the button disabled and dimmed until the box is ticked. Both flags are kept in
- * BooleanPreference delegates under string keys: the full constructor sets them and initViews
- * reads them. The companion create builds the dialog and shows it through showSafely in a single
- * call.
+ * also keep the button disabled and dimmed until the box is ticked, and give the button another
+ * caption while the box is ticked. Both flags are kept in BooleanPreference delegates under string
+ * keys, and the second caption is kept in the fragment arguments. The full constructor sets them,
+ * and they are read back when the views are set up and when the box is toggled. The companion
+ * create builds the dialog and shows it through showSafely in a single call.
  */
 package org.galtalin.security.impl.sections.auth_history.presentation.dialogs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.annotation.ColorRes
@@ -36,7 +38,8 @@
         positiveButtonName: String,
         negativeButtonName: String,
         showCheckBox: Boolean,
-        blockPositiveButtonByCheckBox: Boolean
+        blockPositiveButtonByCheckBox: Boolean,
+        checkedPositiveButtonName: String = ""
     ) : super(
         title = title,
         message = message,
@@ -48,10 +51,25 @@
         // in here.
         this.showCheckBox = showCheckBox
         this.blockPositiveButtonByCheckBox = blockPositiveButtonByCheckBox
+        this.checkedPositiveButtonName = checkedPositiveButtonName
     }
 
     private var showCheckBox by BooleanPreference("EXTRA_SHOW_CHECKBOX")
     private var blockPositiveButtonByCheckBox by BooleanPreference("EXTRA_BLOCK_BY_CHECK")
+
+    /**
+     * Caption of the positive button while the box is ticked. It is kept in the fragment arguments,
+     * so it survives recreation of the dialog. An empty value means the caption never changes.
+     */
+    private var checkedPositiveButtonName: String
+        get() = arguments?.getString(EXTRA_CHECKED_BUTTON_NAME).orEmpty()
+        set(value) {
+            // The arguments may already hold other values of the dialog, so an existing bundle is
+            // extended and not replaced.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(EXTRA_CHECKED_BUTTON_NAME, value)
+            }
+        }
 
     private val viewBinding: DialogElmeVikSessionActionBinding by viewBindingOf(DialogElmeVikSessionActionBinding::inflate)
 
@@ -69,6 +87,9 @@
         }
 
         if (showCheckBox) {
+            // Read before the first toggle, so that unticking can put the original caption back.
+            val uncheckedText = firstButton.text
+
             //init state
             updatePositiveButton(button = firstButton, block = true)
 
@@ -76,20 +97,52 @@
             // showCheckBox false, the button is never disabled.
             viewBinding.checkBoxContainer.visibility = View.VISIBLE
 
-            // Each toggle sets a new click handler on the button in place of the old one. A ticked
-            // box routes to onCheckedPositiveClick; unticking goes back to onPositiveClick.
             viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                updatePositiveButton(button = firstButton, block = !isChecked)
-
-                firstButton.debounceClick {
-                    if (isChecked) {
-                        onCheckedPositiveClick()
-                    } else {
-                        onPositiveClick()
-                    }
-                }
+                onCheckBoxToggled(
+                    button = firstButton,
+                    uncheckedText = uncheckedText,
+                    isChecked = isChecked
+                )
             }
         }
+    }
+
+    /**
+     * Brings the state, the caption and the action of the positive button in line with the box.
+     *
+     * Each toggle sets a new click handler on the button in place of the old one. A ticked box
+     * routes to onCheckedPositiveClick; unticking goes back to onPositiveClick.
+     */
+    private fun onCheckBoxToggled(button: Button, uncheckedText: CharSequence, isChecked: Boolean) {
+        updatePositiveButton(button = button, block = !isChecked)
+        updatePositiveButtonText(
+            button = button,
+            uncheckedText = uncheckedText,
+            isChecked = isChecked
+        )
+
+        button.debounceClick {
+            if (isChecked) {
+                onCheckedPositiveClick()
+            } else {
+                onPositiveClick()
+            }
+        }
+    }
+
+    /**
+     * When checkedPositiveButtonName is empty, this does nothing, and the button keeps its original
+     * caption. This does not depend on blockPositiveButtonByCheckBox.
+     */
+    private fun updatePositiveButtonText(
+        button: Button,
+        uncheckedText: CharSequence,
+        isChecked: Boolean
+    ) {
+        val checkedText = checkedPositiveButtonName
+        if (checkedText.isEmpty()) return
+
+        button.text = if (isChecked) checkedText else uncheckedText
     }
 
     /**
@@ -118,9 +171,14 @@
 
     companion object {
 
+        private const val EXTRA_CHECKED_BUTTON_NAME = "EXTRA_CHECKED_BUTTON_NAME"
+
         /**
          * requestKey and negativeText default to empty strings, and both checkbox flags default to
          * false. So a minimal call gives a plain two-action dialog.
+         *
+         * checkedPositiveText replaces positiveText on the button while the box is ticked. It has
+         * no effect when it is empty, which is the default, or when showCheckBox is false.
          */
         fun create(
             title: String,
@@ -131,6 +189,7 @@
             negativeText: String = "",
             showCheckBox: Boolean = false,
             blockPositiveButtonByCheckBox: Boolean = false,
+            checkedPositiveText: String = "",
         ) = ElmeVikSessionActionDialog(
             title = title,
             message = message,
@@ -139,6 +198,7 @@
             negativeButtonName = negativeText,
             showCheckBox = showCheckBox,
             blockPositiveButtonByCheckBox = blockPositiveButtonByCheckBox,
+            checkedPositiveButtonName = checkedPositiveText,
         ).apply { showSafely(fragmentManager) }
     }
 }
